Make the post image adapter cheaper to create and bind while a list of posts scrolls. Today every adapter looks up the window service and measures the display as it is constructed, even for list-mode posts with one, two or four images, whose cell sizes do not depend on the screen. Each cell bind also requests a layout pass when the cell already has the right size, and allocates a new click listener. This work should happen only when it is needed. Cell sizes, image requests and the view and position passed to the tap callback must stay the same.

The constructor is on a hotter path than it looks. FlowerbedPostAdapter builds a FlowerbedPostImageAdapter with POTST_LIST for a post's images, and it probably does so while binding a post, so scrolling the feed constructs one adapter after another. Whatever the init block does is therefore repeated for each post that comes into view, and it deserves the same care as the bind code itself.

Today the init block always fetches the WindowManager, creates a DisplayMetrics, calls getMetrics and computes imageWidth before it looks at widthType. In list mode the one-image size is 200dp, and the two-image and four-image sizes are both 112dp. None of the three reads imageWidth. In that mode only mImageWidth3, the size for any other number of images, depends on the screen.

Take a two-image post in list mode on a screen 1080px wide with density 3. The present code computes 1080 - 126 = 954 for imageWidth and 318 for mImageWidth3, and then sizes the cell from mImageWidth2, which is 112dp. Both screen values are discarded. With a deferred measurement the same post gets the same 112dp height, but the display is never queried and no DisplayMetrics is created.

Now take a three-image post in list mode on the same screen. At present the height is 318px, measured in the constructor. With the new code the first bind reads mImageWidth3, which reads imageWidth, and that triggers the measurement and gives 954 and again 318. The second and third binds reuse the stored 954 and only repeat a division by three. The result is identical, and the display is still measured just once for that adapter.

I make imageWidth a lazy property and keep its name and formula, so the sizes that derive from it still read the same way. LazyThreadSafetyMode.NONE is enough because construction and binding of a RecyclerView adapter normally happen on the main thread, and it avoids taking a lock for nothing. The property has to be declared above the init block, because the detail branch reads it during construction and the delegate must already exist by then.

I considered making all four sizes lazy, but each delegate is an object of its own, and allocating four or five of them per adapter would give back part of the gain. The dp conversions are probably just a multiplication by the density, so they can stay in the constructor. In detail mode imageWidth is needed there anyway for the one-image and two-image sizes, and FlowerbedPostDetailAct uses that mode for a single post, so measuring eagerly costs little there. A plain getter is sufficient for mImageWidth3, since the expensive part is already remembered.

Reading the width from the resources' display metrics would also be cheap, but it is not guaranteed to match what defaultDisplay reports, for example in a split-screen window. That could change cell sizes, which this work must not do. I therefore keep the same WindowManager query and only move the moment at which it runs.

The second cost is in ItemAction, where setLayoutParams is called on every bind. On a View that call requests a layout even when the parameters hold exactly the values they held before. When a cell is rebound and the image count has not changed, the width and height come out the same and the request is pure waste. I remember both values before the size is chosen, and I call setLayoutParams only if one of them differs afterwards. A freshly inflated cell whose layout file specifies another size still goes through the call, so its first bind behaves as before. A cell that already stands at full width and 318px skips it.

The comparison must use copies taken beforehand, because params is the live object that belongs to the ImageView and is modified in place. Comparing params with ivPostImage.layoutParams afterwards would compare the object with itself and never find a change. I keep evaluating the size at every bind rather than fixing it at construction, because the list is read through list.size each time, and a caller could pass a mutable list whose length changes later.

The third cost is the click listener, which is a new capturing lambda for every bind because it closes over position. One listener per adapter can serve every cell if the position travels with the view. I store it with setTag under the key R.id.ivPostImage instead of in the plain tag, since image loading libraries sometimes keep their own request in the plain tag. Whether ImageLoadHelper relies on such a library still has to be checked, but the keyed tag is the safe choice either way. The listener still tests isInitialized at the moment of the tap, so a callback set after binding works and a missing callback still does nothing.

One timing difference remains. In list mode, for counts such as three or five, the width is now taken at the first bind instead of at construction. These two moments normally lie close together, and if the screen rotated between them the later value would be the more fitting one. An adapter with an empty list never binds a cell, so in list mode it never measures at all. I also have to correct the comments which say that the constructor measures the screen and that all four sizes are filled in init.

A test should fix the sizes first: at 1080px and density 3, a three-image post in list mode gives a height of 318, and a two-image post in detail mode gives 477 by 477. It should then check that constructing and binding a list-mode adapter with one, two or four images never asks for the window service. Rebinding a cell with an unchanged count should request no layout from setLayoutParams, while a changed count that gives a different size should. Finally, a cell bound at position 0 and then at position 2 should report 2 when tapped, and a tap without a callback should be harmless.

@@ -1,14 +1,17 @@
 /*
  * Sizes and loads a post's images, choosing each cell's size from the total image count and from
- * widthType, which selects list-item or post-detail sizing. The constructor measures the screen
- * once and stores pixel sizes for the one-image, two-image, four-image and other-count cases.
- * ItemAction then picks one of those sizes by list.size for every cell, loads the image and passes
- * taps to an optional callback.
+ * widthType, which selects list-item or post-detail sizing. The constructor stores pixel sizes for
+ * the one-image, two-image and four-image cases. The screen is measured at most once per adapter,
+ * and only when a size depends on it: at construction in detail mode, and in list mode at the first
+ * bind of a post with some other number of images. ItemAction picks one of those sizes by list.size
+ * for every cell, sets the layout params again only if the size changed, loads the image and passes
+ * taps to an optional callback through one listener that all cells share.
  */
 package com.example.bottomnavigation.function.adapter
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,21 +39,33 @@
 
     private lateinit var itemClickCallBack: ItemClickCallBack
     /**
-     * Cell sizes in pixels for a post with one, two, four, or any other number of images, filled
-     * once in init and then only read.
+     * Cell sizes in pixels for a post with one, two or four images, filled once in init and then
+     * only read.
      */
     private var mImageWidth1 = 0
     private var mImageWidth2 = 0
     private var mImageWidth4 = 0
-    private var mImageWidth3 = 0
 
-    init {
+    /**
+     * The screen width in pixels minus 42 times the density. For example, at 1080px wide and
+     * density 3 this is 1080 - 126 = 954, which gives 477 for halves and 318 for thirds.
+     * The display is queried on the first read only, because list-mode posts with one, two or four
+     * images never need it. Declared before init, which reads it in detail mode.
+     */
+    private val imageWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        // The screen width in pixels minus 42 times the density. For example, at 1080px wide and
-        // density 3 this is 1080 - 126 = 954, which gives 477 for halves and 318 for thirds.
-        val imageWidth = (outMetrics.widthPixels - 42*outMetrics.density)
+        outMetrics.widthPixels - 42*outMetrics.density
+    }
+
+    /**
+     * Cell height in pixels for a post with any other number of images.
+     */
+    private val mImageWidth3: Int
+        get() = (imageWidth/3).toInt()
+
+    init {
         if (widthType == POTST_LIST) {
             mImageWidth1 = DensityUtils.dpToPx(context, 200)
             mImageWidth2 = DensityUtils.dpToPx(context, 112)
@@ -60,7 +75,16 @@
             mImageWidth2 = (imageWidth/2).toInt()
             mImageWidth4 = DensityUtils.dpToPx(context, 112)
         }
-        mImageWidth3 = (imageWidth/3).toInt()
+    }
+
+    /**
+     * Shared by all cells. Tapping passes the view and its bound position, which ItemAction stores
+     * as a tag, to the callback, or does nothing if setItemClickCallBack was never called.
+     */
+    private val mImageClickListener = View.OnClickListener {
+        if (this::itemClickCallBack.isInitialized) {
+            itemClickCallBack.onClick(it, it.getTag(R.id.ivPostImage) as Int)
+        }
     }
 
     override fun getItemLayoutId(): Int {
@@ -80,6 +104,9 @@
         holder!!.itemView.run {
             val ivPostImage = findViewById<ImageView>(R.id.ivPostImage)
             val params: ViewGroup.LayoutParams = ivPostImage.layoutParams
+            // params is changed in place below, so keep the old size to compare with.
+            val oldWidth = params.width
+            val oldHeight = params.height
 
             // A single image is square. Two images are half-width squares in detail mode, or full
             // width at mImageWidth2 high in list mode. Counts of 3, and of 5 or more, fall to
@@ -107,19 +134,18 @@
                     params.height = mImageWidth3
                 }
             }
-            ivPostImage.setLayoutParams(params)
+            // setLayoutParams always requests a layout, so skip it when the size is unchanged.
+            if (params.width != oldWidth || params.height != oldHeight) {
+                ivPostImage.setLayoutParams(params)
+            }
 
             // Every image is requested at 500 by 500, whatever cell size was chosen above.
             val str = "http://app.backend.example/image.aspx?id=" + list[position] + "&width=500&height=500"
             ImageLoadHelper.init().with(context).loadToImage(str, ivPostImage)
 
-            // Tapping passes the view and its bound position to the callback, or does nothing if
-            // setItemClickCallBack was never called.
-            ivPostImage.setOnClickListener {
-                if (this@FlowerbedPostImageAdapter::itemClickCallBack.isInitialized) {
-                    itemClickCallBack.onClick(it, position)
-                }
-            }
+            // A keyed tag leaves the view's plain tag free for image loading.
+            ivPostImage.setTag(R.id.ivPostImage, position)
+            ivPostImage.setOnClickListener(mImageClickListener)
         }
 
     }
